The loading dialog loses the message given through setText. If the fragment is recreated, for example after a rotation, it comes back without that text and the text view is hidden. If setText is called while the dialog is already showing, the old message stays on screen.

A message passed to setText should survive recreation and should appear when it is set on a visible dialog. An empty text should hide the text view. A non-empty content passed to newInstance must still win, setText must still return the dialog, and calling it off the main thread must stay safe.

The message on screen is decided once, in onActivityCreated. That code takes the content argument if it is non-empty and mText otherwise, writes the result to mBinding.textView, and hides the view when the result is empty. setText only assigns mText and returns the dialog. So the text from setText reaches the screen only if it is in the field at the moment onActivityCreated runs.

That leaves two gaps with one root. The first is recreation. Arguments are saved and handed back by the fragment framework, but mText is a plain field that starts as an empty string in every new instance. The comment on setText already admits that the text is lost. The second is timing: once onActivityCreated has run, nothing reads mText again for that view, so a later setText has no visible effect.

The first example is newInstance(null).setText("Loading"), shown and then recreated by a rotation. Under the present lines the first display picks mText, so "Loading" is visible. The recreated instance has a null content argument and an mText of "", so the result is empty and the visibility becomes GONE. With the new lines, onSaveInstanceState stores "Loading", onCreate puts it back into mText, and onActivityCreated displays it with VISIBLE.

The second example is the same dialog, still on screen, receiving setText("Almost done"). Today mText becomes "Almost done" while the text view keeps showing "Loading". With the new lines, setText also posts a call to renderText on the fragment's view, and the text view changes to "Almost done". If the call is setText("") instead, the rule that hides an empty message applies and the view becomes GONE.

This matters for how the dialog is used. Some activities create it with the bare constructor, keep it in a field and dismiss it from there. Such a dialog has no arguments, so setText is its only source of a message. After the activity is recreated, its field probably holds a fresh NormalLoadingDialog and not the restored fragment, so the activity has no easy way to supply the text again. The fragment has to remember it itself.

One alternative is to write the text into arguments from setText, because the framework already preserves them. I decide against it. Putting it under the "content" key would make setText override a non-empty constructor message, which reverses the documented precedence. Using another key in arguments would work, but it would mix text that changes during the dialog's life with the fixed input of newInstance. The saved instance state is the usual place for a value that changes while the fragment lives.

I restore the text in onCreate and not in onActivityCreated. onCreate runs earlier, so code that finds the restored fragment afterwards and calls setText on it is not overwritten by the older saved value. The restore only assigns when the saved state actually contains a string. A dialog shown for the first time has no saved state, and whatever setText stored before showing stays in place.

The display rule should exist only once, so I move it out of onActivityCreated into a private renderText. Both onActivityCreated and setText use it, which means the precedence and the hiding cannot drift apart between the first display and a later update. I also name the local value message there, because the current local named content hides the property of the same name and is easy to misread.

Threading needs care. Today setText only writes a field, so a caller on a worker thread gets away with it. If setText touched the text view directly, the same call could throw because views belong to the main thread. Posting through the view keeps setText safe to call from elsewhere. The cost is that the text changes when the posted work runs and not before setText returns, which is acceptable for a loading message.

The view reference also answers whether there is anything to update. Before the view is created, and after it has been destroyed, the fragment's view is null, so the safe call does nothing and the field alone carries the text to the next display. That is better than testing whether mBinding is initialized, because a lateinit property stays initialized after the view is gone. renderText reads mText when it runs, so several quick calls to setText end with the latest value.

The argument keeps its priority in every case. newInstance("Saving").setText("Loading") shows "Saving" today, and it still does after a recreation or after a setText on the visible dialog, because renderText consults content first. The content property is still lazy, but its first read now happens inside renderText, so its comment has to say so. The file header and the comment on setText need correcting too, since they describe the text as set before showing and as lost on recreation.

One limit remains. If setText is called after the state has been saved and the process is then killed, the restored dialog shows the text as it was when the state was saved. That is how saved instance state normally behaves, and I see no reason to add other storage for a loading message. The window uses wrap-content sizing as far as I know, so a longer text should probably resize it, but this is worth checking on a device.

A test should pin down both gaps and the precedence. It should show a dialog with a null content and "Loading", recreate the activity, and expect "Loading" to be visible on the restored fragment. It should then call setText with another message on a showing dialog, let the main looper run, and expect the new text, followed by an empty string and a hidden view. A dialog created with "Saving" should keep that text through all of these steps, and setText before showing should still work without a view.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a small loading message in a transparent, undimmed, centered window.
- * The text comes either from the "content" argument set by newInstance or from setText called
- * before showing. The argument wins when it is non-empty, and the text view is hidden when both
+ * The text comes either from the "content" argument set by newInstance or from setText, which may
+ * be called before showing or while the dialog is visible. Text given to setText is kept in the
+ * saved instance state, so a recreated dialog shows it again.
+ * The argument wins when it is non-empty, and the text view is hidden when both
  * are empty. Both show paths return early if the fragment is already added or the manager is
  * destroyed. Every dismissal runs dismissCallback afterwards.
  */
@@ -26,11 +28,25 @@
 class NormalLoadingDialog : DialogFragment() {
     internal lateinit var mBinding: DialogNormalLoadingBinding
     /**
-     * This is lazy, so the argument is read on first use in onActivityCreated.
+     * This is lazy, so the argument is read on first use in renderText, which onActivityCreated
+     * calls first.
      */
     private val content by lazy { arguments?.getString("content") }
+    /**
+     * The text from setText. onSaveInstanceState stores it and onCreate restores it, because a
+     * recreated fragment starts with the empty default.
+     */
     private var mText: String = ""
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * The text is restored here and not in onActivityCreated, so a setText call on the recreated
+     * fragment is not overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEXT)?.let { mText = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,20 +73,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // For example, newInstance(null).setText("Loading") shows "Loading", while
-        // newInstance("Saving") shows "Saving" whatever setText was given.
-        val content = if (content.isNullOrEmpty()) mText else content
-        mBinding.textView.text = content
-        mBinding.textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // This already runs on the main thread with the binding in place, so nothing is posted.
+        renderText()
     }
 
     /**
      * It returns this for chaining after newInstance. mText is a plain field and is not written to
-     * arguments, so it is lost if the fragment is recreated.
+     * arguments, so onSaveInstanceState keeps it for a recreated fragment.
+     *
+     * If the dialog already has a view, the displayed text is updated as well. The update is posted
+     * to the view, so this may be called from any thread. Without a view only the field is set, and
+     * onActivityCreated displays it later.
      */
     fun setText(text: String): NormalLoadingDialog {
         mText = text
+        view?.post { renderText() }
         return this
+    }
+
+    /**
+     * Applies the current message to the text view and hides the view when there is none. It must
+     * run on the main thread after onCreateView has set mBinding.
+     */
+    private fun renderText() {
+        // For example, newInstance(null).setText("Loading") shows "Loading", while
+        // newInstance("Saving") shows "Saving" whatever setText was given.
+        val message = if (content.isNullOrEmpty()) mText else content
+        mBinding.textView.text = message
+        mBinding.textView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Only mText is stored here. The "content" argument is preserved by the framework together with
+     * the other arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, mText)
+    }
+
+    /**
      * A plain dismiss is routed to the state-loss variant, so dismissing after state has been
      * saved takes that path.
      */
@@ -127,6 +166,11 @@
 
 
     companion object {
+        /**
+         * The saved instance state key for the text given to setText.
+         */
+        private const val KEY_TEXT = "loading_text"
+
         fun newInstance(content: String?): NormalLoadingDialog {
             return NormalLoadingDialog().apply {
                 arguments = bundleOf("content" to content)
